The obstacle edge bars repeat the same centring arithmetic for opposite sides, both for the bars and for their distance labels. Adjusting a position means editing matching expressions that can drift apart. Each shared position should be worked out once, with everything drawn exactly where it is today.

Each side's bar is a RectF built inside a `when`, and the ends are spelled out in every branch. "FRONT" and "BACK" both contain `(w - runW) / 2` and `(w + runW) / 2`, while "LEFT" and the `else` branch both contain the same pair with `h` and `runH`. `label` repeats the pattern: the front and back labels share one x expression, and the left and right labels share one y expression. Nothing is wrong on screen, but a change to one copy alone would silently put opposite sides out of line.

I want to compute the bar ends before the loop, since they depend only on the view size and not on the side. Each branch then shows only what differs, namely which edge the bar touches. In `label` the shared x and y depend on the rectangle and the text width, so they belong at the top of that function. I considered deriving the ends directly as 0.32 and 0.68 of the width, but that changes the float arithmetic and hides the 36% length that the comment explains. Keeping the existing expressions avoids any rounding difference.

Take a view 1000 px wide and 600 px high with `d` = 2. The front bar spans x 320 to 680 and y 0 to 20, and the back bar spans the same x at y 580 to 600. A label 60 px wide gets x 470 on both, with y 56 at the front and 564 at the back. On the left the label lands at x 36, y 310, and on the right at x 904, y 310. The present and the new expressions give the same values in all of these cases.

`label` will compute both shared values even though each side uses only one, which is a trivial cost next to drawing text. Callers construct the view and call `set`, so nothing changes for them. A test should pin down the four rectangles and the four label positions for one non-square size, so that a swap of width and height would show up.

@@ -61,12 +61,14 @@
         // front bar runs from x 320 to 680 and is 20 px tall.
         val t = 10 * d
         val runW = w * 0.36f; val runH = h * 0.36f
+        val x0 = (w - runW) / 2; val x1 = (w + runW) / 2
+        val y0 = (h - runH) / 2; val y1 = (h + runH) / 2
         for (side in ObstacleEdges.SIDES) {
             val r = when (side) {
-                "FRONT" -> RectF((w - runW) / 2, 0f, (w + runW) / 2, t)
-                "BACK" -> RectF((w - runW) / 2, h - t, (w + runW) / 2, h)
-                "LEFT" -> RectF(0f, (h - runH) / 2, t, (h + runH) / 2)
-                else -> RectF(w - t, (h - runH) / 2, w, (h + runH) / 2)
+                "FRONT" -> RectF(x0, 0f, x1, t)
+                "BACK" -> RectF(x0, h - t, x1, h)
+                "LEFT" -> RectF(0f, y0, t, y1)
+                else -> RectF(w - t, y0, w, y1)
             }
             // A side in the unavailable set gets only the outline, even if an obstacle is reported
             // there.
@@ -87,14 +89,17 @@
 
     private fun label(canvas: Canvas, side: String, r: RectF, lbl: String) {
         val wpx = text.measureText(lbl)
+        // Front and back labels share their x, left and right labels share their y.
+        val xMid = r.centerX() - wpx / 2
+        val yMid = r.centerY() + 5 * d
         val x: Float; val y: Float
         // The front label goes below its bar, the back label above, the left label to its right
         // and the right label to its left, so every label faces the middle of the view.
         when (side) {
-            "FRONT" -> { x = r.centerX() - wpx / 2; y = r.bottom + 18 * d }
-            "BACK" -> { x = r.centerX() - wpx / 2; y = r.top - 8 * d }
-            "LEFT" -> { x = r.right + 8 * d; y = r.centerY() + 5 * d }
-            else -> { x = r.left - wpx - 8 * d; y = r.centerY() + 5 * d }
+            "FRONT" -> { x = xMid; y = r.bottom + 18 * d }
+            "BACK" -> { x = xMid; y = r.top - 8 * d }
+            "LEFT" -> { x = r.right + 8 * d; y = yMid }
+            else -> { x = r.left - wpx - 8 * d; y = yMid }
         }
         canvas.drawText(lbl, x, y, text)
     }
